The recruiter mirroring tests are hard to rerun and check less than their comments claim. The central-login test inserts fixed ids without clearing them first, so leftover rows from an earlier run can break it. The click test crams teams, recruiters and cost centers into one method, so one failure hides the rest. Nothing checks that a password-only change leaves the name alone, that removing a recruiter spares teammates, or that cost-center numbering and edits stay within one team. Each area should start from a clean id range and pin these behaviours.

The central-login test begins by inserting rows with userid 8601 into users and granted_authorities, then drives updateRecruiter_Adhoc, a password-only update, the removal through updatePermissionRecruiter_Adhoc1 and the no-authority path of updatePermissionRecruiter_Adhoc0. Nothing clears these tables first. The removal step deletes the 8601 rows, but if any assertion before it fails, the rows stay. The next run then inserts 8601 again and probably hits a duplicate key, or starts with the wrong username. The click test already handles this by deleting its id range before it begins. The central test should do the same.

I clear the central tables with a small helper that deletes by userid or teamid in the 8600 to 8699 range, taking granted_authorities first and users second. The teamid condition matters because updatePermissionRecruiter_Adhoc0 runs for team 8610, and the final count is taken per team, not per user. A helper is better than inline statements because both tables need the same predicate.

The password step has a comment saying that without a name only the password changes. The assertion after it checks password and username, but not description. If updateRecruiter_Adhoc rewrote the description from the empty name fields, it would become a blank or "null null", and the test would still pass. I add a check that description is still "Ann Lee" after the password-only call, and one that the granted_authorities username is still "ann@r.test". Today, the query concatenating password and username gives "c2VjcmV0 ann@r.test". With the new checks, description must also read "Ann Lee".

The removal comment says the recruiter's rows go, but the test has only one user in team 8600. Removal keyed on the team instead of the recruiter would pass. I insert a second login, 8602 in the same team 8600, next to the existing setup. After updatePermissionRecruiter_Adhoc1(8600, 8601), the counts for 8601 must still be "0" and "0", and the count for 8602 must be "1". I reword the comment to say that only that recruiter's rows go. The 8602 row is inside the cleared range, so a rerun starts clean.

The click test currently deletes trecruiter, tteam and tcostcenter rows for 8600 to 8699 with three literal statements. The leaders test clears only trecruiter for 8630 to 8639. I fold the three deletes into a helper that takes a range. The teams-and-recruiters test then clears 8620 to 8629, which is still enough: its ids are team 8620 and recruiter 8621, and the duplicate-key check at the end only needs 8620 to be absent at the start. I leave the leaders test alone. Its narrower cleanup is correct for what it inserts.

The cost-center part of the click test is the piece I split out. It adds East and West to team 8620, renames id 2 to Pacific, soft-deletes id 1, and expects "1 East 1" and "2 Pacific 0". As it stands, it runs after the recruiter assertions. A failure in the recruiter mirror means it never runs, and the team's own duplicate check never runs either. In its own test method, each area reports its own failure.

I considered splitting teams from recruiters too. Both depend on team 8620 existing in tteam, and the duplicate-key check reuses the same TeamObject, so that split would mean repeating the team setup for little gain. Cost centers only need a team row, which I can create cheaply in the new test.

The new cost-center test clears 8640 to 8649. It inserts teams 8640 and 8641 with the same company and department the original test used, since the original added cost centers only after its team existed. Using a separate range keeps it independent of the other click test's rows. It loops with an int id so the call sites look the same as the literal 8620 calls.

The test adds East to 8640, then North to 8641, then West to 8640. Interleaving is deliberate. The comment says ids count from 1 within the team. With global numbering, West would get 3 and the rename of id 2 would hit the wrong row. With per-team numbering, West is 2 and North is 1. After editing id 2 and soft-deleting id 1 on team 8640, the rows for 8640 must be "1 East 1" and "2 Pacific 0", exactly as before with only the team id changed. Team 8641 must still show "1 North 0". That proves the edit and delete are scoped by team, even though both teams have a cost center with id 1.

Removing the cost-center block from the combined test leaves a single blank line between the recruiter assertion and the duplicate-key try block, so the layout stays as it was. The duplicate check itself does not change: it still expects "Duplicate entry '8620' for key 'PRIMARY'" from the second insertTeamInClickDatabase call.

No check is dropped or loosened. Every assertion that existed survives with the same expected strings, apart from the cost-center team id. The new assertions only add constraints. The helpers declare throws Exception, like the test methods, since sql is already called from methods declaring that. No other file uses this class, and test method names are not a contract, so the added method changes nothing outside the file.

@@ -15,8 +15,12 @@
     @Test
     public void mirrorsLoginsIntoCentral() throws Exception {
         RecruiterEJB bean = bean();
+        // Clears this test's id range so a rerun starts without the logins an earlier run left.
+        clearCentral();
         sql(CENTRAL, "insert into users (userid, teamid, username, password) values (8601, 8600, 'old@r.test', 'x')");
         sql(CENTRAL, "insert into granted_authorities (userid, teamid, username, authority) values (8601, 8600, 'old@r.test', 'Authenticated')");
+        // a second login in the same team, which the removal below must leave alone
+        sql(CENTRAL, "insert into users (userid, teamid, username, password) values (8602, 8600, 'other@r.test', 'y')");
         RecruiterObject ann = new RecruiterObject(8601, 8600);
         ann.first_name = "Ann";
         ann.last_name = "Lee";
@@ -32,11 +36,17 @@
         // Here the recruiter id comes from the second argument, as the object's own id is 0.
         bean.updateRecruiter_Adhoc(password, 8601, 8600);
         assertEquals(Arrays.asList("c2VjcmV0 ann@r.test"), sql(CENTRAL, "select password || ' ' || username from users where userid = 8601"));
+        // The name fields are empty here, yet the description and the authority's username keep
+        // the values from the first update.
+        assertEquals(Arrays.asList("Ann Lee"), sql(CENTRAL, "select description from users where userid = 8601"));
+        assertEquals(Arrays.asList("ann@r.test"), sql(CENTRAL, "select username from granted_authorities where userid = 8601"));
 
-        // Removes the recruiter's rows from both users and granted_authorities.
+        // Removes only that recruiter's rows from both users and granted_authorities.
         bean.updatePermissionRecruiter_Adhoc1(8600, 8601);
         assertEquals(Arrays.asList("0", "0"), Arrays.asList(sql(CENTRAL, "select count(*) from users where userid = 8601").get(0),
                 sql(CENTRAL, "select count(*) from granted_authorities where userid = 8601").get(0)));
+        // The other login of team 8600 stays.
+        assertEquals(Arrays.asList("1"), sql(CENTRAL, "select count(*) from users where userid = 8602"));
         // a team without an authority gets no login (granting one needs Oracle's INSERT ALL)
         assertEquals(Boolean.TRUE, bean.updatePermissionRecruiter_Adhoc0(8610, 8611, "bob@r.test", "pw", "Bob Ray"));
         assertEquals(Arrays.asList("0"), sql(CENTRAL, "select count(*) from users where teamid = 8610"));
@@ -47,9 +57,7 @@
         RecruiterEJB bean = bean();
         // Clears this test's id range so the inserts, and the duplicate-key check at the end,
         // start with no such rows.
-        sql(CLICK, "delete from trecruiter where id between 8600 and 8699");
-        sql(CLICK, "delete from tteam where id between 8600 and 8699");
-        sql(CLICK, "delete from tcostcenter where teamid between 8600 and 8699");
+        clearClick(8620, 8629);
 
         TeamObject team = new TeamObject(8620);
         team.setCompany("Acme");
@@ -73,14 +81,6 @@
         bean.updateRecruiterInClickDatabase(recruiter, 8621);
         assertEquals(Arrays.asList("Anne 1 9220 4 2 1"), sql(CLICK, "select concat_ws(' ', firstname, active, leader, costcenter, division, dateentered is not null) from trecruiter where id = 8621"));
 
-        bean.addCostCenterInClick(8620, "East");
-        bean.addCostCenterInClick(8620, "West");
-        bean.editCostCenterInClick(8620, 2, "Pacific");
-        // Deleting only sets deleted to 1, and the row stays. Cost center ids count from 1 within
-        // the team, so 2 is West, renamed to Pacific.
-        bean.deleteCostCenterInClick(8620, 1);
-        assertEquals(Arrays.asList("1 East 1", "2 Pacific 0"), sql(CLICK, "select concat_ws(' ', id, name, deleted) from tcostcenter where teamid = 8620 order by id"));
-
         try {
             bean.insertTeamInClickDatabase(team, 8620);
             fail("a team went in twice");
@@ -88,6 +88,43 @@
             // The database's duplicate-key message reaches the caller unchanged.
             assertEquals("Duplicate entry '8620' for key 'PRIMARY'", e.getMessage());
         }
+    }
+
+    @Test
+    public void keepsCostCentersPerTeamInTheClickDatabase() throws Exception {
+        RecruiterEJB bean = bean();
+        clearClick(8640, 8649);
+        for (int id = 8640; id <= 8641; id++) {
+            TeamObject team = new TeamObject(id);
+            team.setCompany("Acme");
+            team.setDepartment("IT");
+            bean.insertTeamInClickDatabase(team, id);
+        }
+
+        // North goes in between East and West, so West is still 2 only if ids count per team.
+        bean.addCostCenterInClick(8640, "East");
+        bean.addCostCenterInClick(8641, "North");
+        bean.addCostCenterInClick(8640, "West");
+        bean.editCostCenterInClick(8640, 2, "Pacific");
+        // Deleting only sets deleted to 1, and the row stays. Cost center ids count from 1 within
+        // the team, so 2 is West, renamed to Pacific.
+        bean.deleteCostCenterInClick(8640, 1);
+        assertEquals(Arrays.asList("1 East 1", "2 Pacific 0"), sql(CLICK, "select concat_ws(' ', id, name, deleted) from tcostcenter where teamid = 8640 order by id"));
+        // The other team's id 1 is untouched by the edit and the delete above.
+        assertEquals(Arrays.asList("1 North 0"), sql(CLICK, "select concat_ws(' ', id, name, deleted) from tcostcenter where teamid = 8641 order by id"));
+    }
+
+    // Empties this class's id range in the central tables, authorities before their users.
+    private void clearCentral() throws Exception {
+        sql(CENTRAL, "delete from granted_authorities where userid between 8600 and 8699 or teamid between 8600 and 8699");
+        sql(CENTRAL, "delete from users where userid between 8600 and 8699 or teamid between 8600 and 8699");
+    }
+
+    // Empties an id range in the click tables, cost centers by their team id.
+    private void clearClick(int from, int to) throws Exception {
+        sql(CLICK, "delete from trecruiter where id between " + from + " and " + to);
+        sql(CLICK, "delete from tteam where id between " + from + " and " + to);
+        sql(CLICK, "delete from tcostcenter where teamid between " + from + " and " + to);
     }
 
     @Test
